Switching cameras can leave the app in a broken state. On a device with only one camera, or when the camera facing the other way cannot be opened, the current camera is closed anyway. The preview then stays dead and the render thread is still told that the switch happened. Face-detection support is also carried over from the previous camera. Turning from a camera that supports detection to one that does not makes detection fail, and the render thread receives the wrong capability. A switch should only happen when it can succeed, and the capability should always describe the open camera.

Today `turnCamera` calls `closeCamera()` first. It then reads the facing of `currCameraId` and calls `openCamera` with the opposite facing. After that it calls `setSurfaceTexture(texture)` and `rh.sendTurnCamera(...)` with the new frontal value. Nothing checks whether a camera of the other facing exists or whether it opened. The steps after `openCamera` run regardless.

`openCamera` scans all cameras and opens the first one whose facing matches. If none matches, `mCamera` stays null, but `initUls` is still called. The comment admits this: it "fails inside its own try". The `info` it receives also holds the data of the last camera scanned, not of any opened camera.

Take a device with a single back camera at id 0. `turnCamera` closes camera 0, sees it faces back and asks for a frontal camera. The loop finds none. `initUls` recomputes `mCameraRotation` from the back camera's info and then throws on `mCamera.setDisplayOrientation`. `setSurfaceTexture` throws on `mCamera.setPreviewTexture` and returns early. Then `rh.sendTurnCamera(true)` still goes out. The user ends up with no camera at all, while the render thread believes the front camera is active. The same outcome follows when the other camera exists but `Camera.open` throws, for example because it is busy. `openCamera` swallows that exception and `turnCamera` carries on.

The second weakness sits in `mDeviceSupportsFaceDetection`. The field comment says it plainly: it is set true once a camera reports detectable faces, and nothing resets it. `initUls` only ever assigns `true`. Suppose the back camera has `getMaxNumDetectedFaces()` of 3 and the front camera has 0.

Under the present code, after turning to the front camera the flag is still true. `setSurfaceTexture` sends `sendDeviceSupportsFaceDetection(true)`. It then calls `mCamera.startFaceDetection()` on a camera that cannot do it. That call throws, and the catch only prints the stack trace. `closeCamera` and `startFaceDetection` also make their decisions on the stale flag. Both problems are the same bug: switching does not leave the camera state consistent.

The cleanest way to make the switch safe is to decide before anything is closed. I add a small private helper that returns the id of the first camera with a given facing, or -1 if there is none. It also refreshes `allCameraNum`, as the old loop did.

`turnCamera` then reads the current facing first. If the helper finds no camera facing the other way, it returns at once. The running camera keeps its preview and detection, and the render thread hears nothing, because nothing changed. If such a camera exists, it closes the current one and opens the other.

If `mCamera` is still null afterwards, `turnCamera` reopens the camera it just closed, so the preview does not stay dead. In that fallback it still reattaches the texture. That restarts preview and sends the tracker config through `setSurfaceTexture`. It does not call `sendTurnCamera`, because the facing did not change. Only a real switch sends `sendTurnCamera` with the new frontal value. The argument stays the same as today: true when turning to the front camera. If even the fallback fails, it returns without touching the texture or the render thread.

I considered keeping the two mirrored branches of `turnCamera` and sprinkling null checks into each. Computing the target facing once removes the duplication, and the fallback then needs to be written only once. I also considered not closing the current camera until the new one has opened. Many devices cannot open two cameras at once, though, so releasing first and falling back is the dependable order.

`openCamera` now uses the same helper instead of its inline loop. When no camera of the requested facing exists, it returns early instead of calling `initUls` with a null camera. That means `mCameraRotation` is no longer overwritten from an unrelated camera's info. When a camera is found, `info` is filled from that exact id before `initUls` runs. Its outer catch still swallows a failing `Camera.open`, and `currCameraId` is only assigned after a successful open, as before. `CameraHandler` still calls `openCamera(width, height, frontal)` with the same arguments and gets the same camera on every device that has one of the requested facing.

For the support flag, `initUls` now assigns the result of `getMaxNumDetectedFaces() > 0` directly, so a camera without detection yields false. `closeCamera` clears the flag right after releasing the camera, since the flag belonged to that camera. It still reads the flag before `release` to decide whether to stop detection. That order is unchanged.

If `initUls` fails before it reaches the assignment, the flag therefore stays false rather than inheriting the previous camera's value. Face detection is then not started on a camera whose parameters were never read. I rewrite the field comment to say the flag describes the open camera and is cleared on close. I also replace the `openCamera` comment about `initUls` failing inside its own try, which is no longer true.

With the new code, the single-back-camera device gets -1 from the helper for `CAMERA_FACING_FRONT`. `turnCamera` returns before `closeCamera`, camera 0 keeps running, and no `sendTurnCamera` is sent.

In the two-camera example, closing the back camera clears the flag. `initUls` for the front camera computes 0 > 0, which is false. `setSurfaceTexture` then sends `sendDeviceSupportsFaceDetection(false)` and skips `startFaceDetection`. Turning back to the back camera sets the flag to true again and restarts detection there.

A device test should pin down three things. First, turning on a device with a single camera leaves the preview running and does not notify the render thread. Second, a failed open of the other camera ends with the original camera reopened and `mCamera` non-null. Third, after turning from a detecting camera to a non-detecting one, the render thread receives false for face-detection support.

@@ -24,7 +24,8 @@
 	private Camera 					mCamera;
 
 	/**
-	 * Set true once a camera reports detectable faces. Nothing here resets it to false.
+	 * True while the open camera reports detectable faces. Decided for each camera opened and
+	 * cleared when the camera is closed.
 	 */
 	private boolean 				mDeviceSupportsFaceDetection = false;
 
@@ -151,33 +152,44 @@
 
 	/**
 	 * Switches between the back and the front camera and restarts the preview.
+	 * If no camera faces the other way, or it cannot be opened, the current facing is kept.
 	 */
 	void turnCamera( int idealPreviewWidth, int idealPreviewHeight) {
 
 		try {
-			// currCameraId still names the camera just closed, so the opposite facing is opened
-			// next.
-			closeCamera();
-
-			// Check camera data.
+			// Check camera data of the open camera before anything is closed.
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(currCameraId, info);
-
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				openCamera(idealPreviewWidth, idealPreviewHeight, true);
-				// The kept texture is reattached to the new camera. This also restarts preview and
-				// detection.
-				setSurfaceTexture(texture);
+			boolean wasFrontal = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+			// Nothing to switch to: the current camera stays open and the render thread is not told.
+			int targetFacing = wasFrontal ? Camera.CameraInfo.CAMERA_FACING_BACK
+					: Camera.CameraInfo.CAMERA_FACING_FRONT;
+			if (findCameraId(targetFacing) < 0) {
+				return;
+			}
+
+			closeCamera();
+			openCamera(idealPreviewWidth, idealPreviewHeight, !wasFrontal);
+
+			// The other camera could not be opened: fall back to the one just closed so the
+			// preview does not stay dead.
+			boolean switched = mCamera != null;
+			if (!switched) {
+				openCamera(idealPreviewWidth, idealPreviewHeight, wasFrontal);
+				if (mCamera == null) {
+					return;
+				}
+			}
+
+			// The kept texture is reattached to the open camera. This also restarts preview and
+			// detection.
+			setSurfaceTexture(texture);
+
+			if (switched) {
 				ProcessAndRenderThread renderThread = UlsRenderer.mRenderThread;
 				RenderHandler rh = renderThread.getHandler();
-				rh.sendTurnCamera(true);
-
-			} else {
-				openCamera(idealPreviewWidth, idealPreviewHeight,  false);
-				setSurfaceTexture(texture);
-				ProcessAndRenderThread renderThread = UlsRenderer.mRenderThread;
-				RenderHandler rh = renderThread.getHandler();
-				rh.sendTurnCamera(false);
+				rh.sendTurnCamera(!wasFrontal);
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
@@ -198,29 +210,20 @@
 				closeCamera();
 			}
 
-			// Check camera data.
+			// The first camera of the requested facing is used. If there is none, mCamera stays
+			// null and configuration is skipped.
+			int cameraId = findCameraId(frontal ? Camera.CameraInfo.CAMERA_FACING_FRONT
+					: Camera.CameraInfo.CAMERA_FACING_BACK);
+			if (cameraId < 0) {
+				return;
+			}
+
+			// Check camera data of the camera being opened.
 			info = new Camera.CameraInfo();
-
-			// Stops at the first camera of the requested facing, so info holds that camera's data.
-			// If none matches, mCamera stays null and initUls fails inside its own try.
-			allCameraNum = Camera.getNumberOfCameras();
-			for (int i = 0; i < allCameraNum; i++) {
-				Camera.getCameraInfo(i, info);
-
-				if (frontal) {
-					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						mCamera = Camera.open(i);
-						currCameraId = i;
-						break;
-					}
-				} else {
-					if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						mCamera = Camera.open(i);
-						currCameraId = i;
-						break;
-					}
-				}
-			}
+			Camera.getCameraInfo(cameraId, info);
+
+			mCamera = Camera.open(cameraId);
+			currCameraId = cameraId;
 
 			initUls(info, idealPreviewWidth, idealPreviewHeight);
 		}catch (Exception ex){
@@ -254,8 +257,8 @@
 			parameters.setPictureSize(previewWidth, previewHeight);
 
 
-			if (parameters.getMaxNumDetectedFaces() > 0)
-				mDeviceSupportsFaceDetection = true;
+			// Decided afresh for every camera, since front and back cameras may differ.
+			mDeviceSupportsFaceDetection = parameters.getMaxNumDetectedFaces() > 0;
 
 			// Recording hint is disabled while face detection is on.
 			if (UlsRenderer.mbUseRecordingHint) {
@@ -309,6 +312,8 @@
 
 				// Cleared so later close and open calls see no camera.
 				mCamera = null;
+				// The support flag belonged to the released camera.
+				mDeviceSupportsFaceDetection = false;
 
 				Log.d("TrackerFragment", "Camera released");
 			}
@@ -419,6 +424,21 @@
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+
+	// Returns the id of the first camera with the given facing, or -1 if the device has none.
+	private int findCameraId( int facing){
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		allCameraNum = Camera.getNumberOfCameras();
+		for (int i = 0; i < allCameraNum; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
